Each time the ongoing-meeting list is loaded, its entries are parsed afresh, and a fresh entry has no creator detail until someone attaches it again. A screen that swaps its entry for the newer one shows the fallback name and avatar for a while, and cannot tell what differs.

An entry should be able to take over the values of a newer entry for the same room and report whether status, title, participant count, times or creator changed. Known creator detail must survive unless the creator changes or newer detail arrives. An entry for another room must change nothing.

The header comment describes the life of an entry: Gson parses it from the list request, and the creator's PersonDetail, which has no serialized name, is attached afterwards through setPersonDetail. Until that happens, getCreatorName and getCreatorAvatar work with fallbacks. For a single load this is fine. It becomes awkward on the second load, because the second load produces a new object for a room that is already known, and the new object starts with personDetail at null again.

I know that the live list provider walks over the parsed result of each response, and that the meeting item in the banner package reads title, participant count, status, duration, creator name and creator avatar from an entry. So the values that change on a reload are the same ones a row displays. If a screen replaces the old entry with the new one, it gets the new count but loses the creator until the lookup has run again, which probably happens asynchronously and probably shows as a flicker.

Take an entry with room id "r1", participant count 3, creator "u7" and an attached detail whose name is "Host". The next load yields "r1" with count 5, the same creator and otherwise equal values. Today the new object has personDetail null, so its getCreatorName returns an empty string until setPersonDetail is called on it. With the new method, the old entry receives the new one through updateFrom, its count becomes 5, its name is still "Host", and the return value is CHANGE_USER_COUNT, which is 4.

One alternative is to let the caller copy the PersonDetail from the old entry to the new one. setPersonDetail accepts it, but the field is private and the getters around it hand out derived strings, so a caller would have to keep the detail somewhere else. It would also need to check that the creator is still the same. That rule belongs next to the field it protects, which is why I put the update in the model.

A second alternative is a plain boolean result. That would tell a screen to redraw but not what to redraw. The duration of a running meeting probably differs on nearly every load, so a boolean would nearly always be true and therefore useless. I return bit flags instead, one each for status, title, participant count, times and creator, and a caller that does not care about the times can mask that one out. The constants are static, so Gson leaves them out of parsing under its default settings.

The update must apply only to the same room. isSameRoom compares yzjRoomId and sits beside its getter, because a caller matching old entries against a new list needs the same test before it calls updateFrom. Two entries without a room id do not count as the same room: nothing proves they belong together, and mixing two meetings is worse than skipping an update. A null argument is covered by the same condition.

When the rooms differ, updateFrom returns CHANGE_NONE and touches no field. I considered throwing, but a mismatch while walking through two lists is an ordinary situation and no programming error. The price is that "different room" and "same room, nothing new" give the same result, and a caller who needs to separate them can ask isSameRoom first. The comment on the method says that other rooms are ignored.

The creator needs the most care. If the newer entry carries a detail of its own, that one wins. If it carries none and creatorUid is equal, the present detail stays. If it carries none and creatorUid differs, the present detail has to go, because it describes somebody else. For example, "u7" with name "Host" updated from an entry with creator "u9" and no detail ends up with personDetail null. Its name is then the empty string and the result contains CHANGE_CREATOR, which is 16.

I do not want to compare PersonDetail objects to decide whether the creator changed, since I would have to check how that class defines equality. What matters to a row is what it shows, so updateCreator takes the uid, name and avatar before the assignment and compares them afterwards. A fresh PersonDetail instance with the same name and photo therefore raises no flag, while a detail that arrives for the first time and brings a name does.

The title flag also covers hasUpdateTitle, because that marker is about the title and a caller interested in one is probably interested in the other. The time flag covers createTime and duration together. I copy createTime even though it should be stable for a meeting, since a room id might be used again for a later one, and an entry with a new duration and an old creation time would contradict itself. Title, uid and avatar may be null, so those comparisons go through Objects.equals, which needs one import from java.util.

Two comments need to follow. The one on personDetail says that it stays null until setPersonDetail runs, and that stops being true once updateFrom can fill it or reset it. The header should mention that an entry can be brought up to date in place. Nothing changes for a caller who does not use the new methods: getYzjRoomId and setPersonDetail keep their behaviour, and parsing sees no new instance field.

There are two limits to keep in mind. The update writes several fields without synchronization, so it should run on the thread that reads the entry, probably the main thread. Also, the class is Serializable and new public members alter its default serial version; whether any serialized entry outlives an app update still has to be checked, though I think these objects probably only travel within a running app.

Tests should pin down both examples above, then an entry with another room id and one with a null id, each leaving all values alone and returning CHANGE_NONE. A further case should change status and title together and expect 3, which shows that the flags combine. The last one should pass a newer entry with its own detail for the same creator and expect the new name together with CHANGE_CREATOR, and then repeat the call and expect CHANGE_NONE.

@@ -2,6 +2,8 @@
  * One meeting entry in the ongoing-meeting list, parsed by Gson from the list request. The
  * creator's PersonDetail has no serialized name and is attached later through setPersonDetail.
  * getCreatorName and getCreatorAvatar read it with fallbacks while it is missing.
+ * An entry that is already on screen can take over a newer one of the same room with updateFrom,
+ * which keeps the attached PersonDetail as long as the creator stays the same.
  */
 package com.galvonex.meeting.av.model;
 
@@ -10,8 +12,20 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CommonRoomInfoCtoModel implements IProguardKeeper, Serializable {
+
+    /**
+     * Bit flags returned by updateFrom. CHANGE_TITLE includes hasUpdateTitle, CHANGE_TIME stands
+     * for createTime and duration, CHANGE_CREATOR for the creator's uid, name and avatar.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_STATUS = 1;
+    public static final int CHANGE_TITLE = 1 << 1;
+    public static final int CHANGE_USER_COUNT = 1 << 2;
+    public static final int CHANGE_TIME = 1 << 3;
+    public static final int CHANGE_CREATOR = 1 << 4;
 
     /**
      * 圈子ID
@@ -54,7 +68,8 @@
     private boolean hasUpdateTitle;
 
     /**
-     * Filled by the caller after parsing; it stays null until setPersonDetail runs.
+     * Filled by the caller after parsing; it stays null until setPersonDetail runs or updateFrom
+     * takes it from a newer entry. updateFrom resets it when the creator changes without one.
      */
     private PersonDetail personDetail;
 
@@ -62,6 +77,13 @@
         return yzjRoomId;
     }
 
+    /**
+     * Entries without a room id never count as the same room.
+     */
+    public boolean isSameRoom(CommonRoomInfoCtoModel other) {
+        return other != null && yzjRoomId != null && yzjRoomId.equals(other.yzjRoomId);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -92,6 +114,57 @@
 
     public void setPersonDetail(PersonDetail personDetail) {
         this.personDetail = personDetail;
+    }
+
+    /**
+     * Takes over the values of a newer entry for the same room; an entry for another room is
+     * ignored.
+     *
+     * @return the CHANGE_ flags of everything that differed, or CHANGE_NONE
+     */
+    public int updateFrom(CommonRoomInfoCtoModel latest) {
+        if (!isSameRoom(latest)) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (status != latest.status) {
+            status = latest.status;
+            changes |= CHANGE_STATUS;
+        }
+        if (!Objects.equals(title, latest.title) || hasUpdateTitle != latest.hasUpdateTitle) {
+            title = latest.title;
+            hasUpdateTitle = latest.hasUpdateTitle;
+            changes |= CHANGE_TITLE;
+        }
+        if (userCnt != latest.userCnt) {
+            userCnt = latest.userCnt;
+            changes |= CHANGE_USER_COUNT;
+        }
+        if (createTime != latest.createTime || duration != latest.duration) {
+            createTime = latest.createTime;
+            duration = latest.duration;
+            changes |= CHANGE_TIME;
+        }
+        if (updateCreator(latest)) {
+            changes |= CHANGE_CREATOR;
+        }
+        return changes;
+    }
+
+    /**
+     * Keeps the present person detail only if the creator is the same and latest has none.
+     */
+    private boolean updateCreator(CommonRoomInfoCtoModel latest) {
+        String oldUid = creatorUid;
+        String oldName = getCreatorName();
+        String oldAvatar = getCreatorAvatar();
+        if (latest.personDetail != null || !Objects.equals(creatorUid, latest.creatorUid)) {
+            personDetail = latest.personDetail;
+        }
+        creatorUid = latest.creatorUid;
+        return !Objects.equals(oldUid, creatorUid)
+                || !Objects.equals(oldName, getCreatorName())
+                || !Objects.equals(oldAvatar, getCreatorAvatar());
     }
 
     /**
